An arrow press in the toolbar is judged only by where the finger lifts. If someone presses an arrow and slides away, the arrow stays drawn as pressed, and the release may trigger the config update. A press begun elsewhere but released on an arrow sends that arrow's key, and a cancelled touch leaves the pressed image behind.

An action should run only when press and release fall on the same part. The pressed look should follow the finger and clear on release or cancel. Moves and cancels of an arrow press should no longer reach the base view.

The touch handler treats the down event and the up event as two unrelated questions. On action 0 it asks which rectangle the finger is in and swaps in a pressed image, 659 for the left arrow or 661 for the right. On action 1 it asks the same question again from scratch and acts on the answer. Nothing records where the press began, so the release can't tell a completed tap from a finger that merely ended up somewhere.

The first consequence is a stuck image. The released images, 658 and 660, are only put back inside the branches that run when the finger lifts inside the matching rectangle. The drawing code, by its own comment, loads icons only when they are null, so a pressed image persists until something replaces it. Slide off the arrow before lifting and nothing does, so the arrow looks held down until a later tap on it happens to end properly.

The second consequence is a wrong action. Take a clipBounds width of 100, a left icon 24 pixels wide and high, a right arrow starting at x 300, and a non-null config. A press at x 110, y 10 tests point 5, 10 in clipRect, which is inside, so leftIcon becomes image 659. The finger then slides to x 200 and lifts. The test point is now 95, outside clipRect, and 200 is outside titleRect, so the present code falls through to config.update(). The user abandoned the arrow and got an update they never asked for, with image 659 still showing.

The reverse case is just as wrong. With the same sizes, a press at x 60 tests point -45, misses both arrows and is claimed because there is a config. If the finger slides to x 110 and lifts there, the up branch finds the left arrow and calls handlePress(false), which sends a back key. Going back is a heavy response to a drag that never started on the button.

What is missing is a memory of the press. I keep one small piece of state: the part the current press started on, which is the left arrow, the right arrow, the body or nothing. The down event sets it, and the up or cancel event clears it. An action on release needs the part under the finger to equal the part remembered. In the first example the release at 200 finds the body while the left arrow is remembered, so nothing fires. In the second it finds the left arrow while the body is remembered, so no back key is sent.

I considered a smaller fix: restoring both released images on every up event. It would cure the stuck picture, but config.update() would still run after an abandoned arrow press and the back key would still fire after a drag onto the arrow. It also does nothing while the finger is still down. The image and the action go wrong for the same reason, so one remembered part should settle both.

The hit test is written out twice for down and twice more for up, each time with the shift of clipBounds width plus 5 for the left arrow. A move event needs it as well, so it belongs in one private method. The order stays the same: left arrow, then right arrow, then the body if config is not null. The negated rectangle checks in the body branch drop out, because that branch is only reached once both arrows have already been ruled out. The body still covers every point outside the arrows, so a body press that drifts but never lands on an arrow still updates.

The image swap also gets one method, guarded by a flag that says whether the pressed image is currently showing. The guard matters on move events, which arrive in quantity: fetching an image and posting a redraw for each one would be wasteful when nothing has changed. With the flag, the swap happens only when the finger crosses the edge of the arrow. Sliding back on before lifting shows 659 again and the release then counts, which is how ordinary buttons behave.

Cancel is the event the present code never considers. Neither branch matches it, so it goes to the base view and the pressed image stays. The new branch restores the image, forgets the press and sends no key. I also put the image back at the start of a down event, in case an earlier press never received its ending. That costs nothing in the normal case, because the flag is already false.

There is a question of which events still go to the base view. Today every move and cancel does, even for a press on an arrow whose down event this view claimed. I claim those for arrow presses, since the base view never saw the down they belong to. Moves and cancels of a body press keep going to the base view as they do now, because PageImageView may react to them and I have no reason to take them away. That is probably the safest division, though its touch handling is worth checking.

The up event needs some care with ordering. It computes whether the finger is still on the starting part, restores the image, clears the remembered part and only then acts. handlePress and config.update() may well lead to other screens or further events, so the view's own state should be settled before either runs. The redraw is posted before the key, as it is today. The body action dereferences config, but the hit test has returned the body part only after finding config non-null in that same call.

A release with no remembered part now goes to the base view, even over an arrow. That covers a press made while config was null and away from the arrows, which this view did not claim in the first place. Conversely, once a press has been claimed its release is claimed too, even when it ends elsewhere and nothing fires. If compact mode goes off mid-press and the rectangles come to be emptied, the release no longer matches the arrow, so no key is sent, yet the released image is still put back.

Two comments in the arrow drawing would go stale. One says a pressed image stays until the release swaps it back, and it should also mention the finger leaving the arrow and a cancel. The other says onTouchEvent shifts the touch x, and that shift now sits in the shared hit test. The summary at the top of the source describes the touch handling in the same outdated terms. The handlePress signature and the key codes it sends are untouched.

A test should pin down the sequences rather than single events. Down at 110 and up at 110 sends one back key and leaves image 658; down at 110, move to 200 and up sends nothing, does not update the config and also leaves 658. Down at 60 and up at 110 sends no key, while down and up at 60 updates once. Down on the right arrow followed by cancel leaves 660 with no key, and moving off an arrow and back before lifting still sends its key exactly once.

@@ -3,8 +3,9 @@
  * text, centred picture, icon, two-font label, badge and, in compact mode, left and right arrows;
  * each part reads the owning ToolbarLayout's fields and restores the sink's font and colour
  * afterwards. drawArrows also records the arrows' touch rectangles in the owner's clipRect and
- * titleRect. onTouchEvent tests those rectangles to swap pressed and released arrow images and to
- * send back or custom key codes through handlePress. Key events go to ContextMenuHandler first and
+ * titleRect. onTouchEvent remembers which part a press started on, swaps the arrow images as the
+ * finger moves on and off, and sends back or custom key codes through handlePress only when the
+ * finger lifts on that same part. Key events go to ContextMenuHandler first and
  * reach the base view only when it declines them.
  */
 package unnamed;
@@ -22,6 +23,17 @@
 public class PageRenderer extends PageImageView {
 	/** Back-reference to the owning toolbar layout. */
 	public final ToolbarLayout owner;
+
+	/** Parts of the view that a press can start on. */
+	private static final int PART_NONE = 0;
+	private static final int PART_LEFT_ARROW = 1;
+	private static final int PART_RIGHT_ARROW = 2;
+	private static final int PART_BODY = 3;
+
+	/** Part the current press started on, PART_NONE between presses. */
+	private int pressedPart = PART_NONE;
+	/** Whether the arrow in pressedPart currently has its pressed image. */
+	private boolean arrowShownPressed;
 
 	public PageRenderer(ToolbarLayout host, Context context, Bitmap scratchBitmap) {
 		super(host, context, scratchBitmap);
@@ -145,6 +157,21 @@
 		sink.setColor(savedMode);
 	}
 
+	/** Returns the part under the touch; the body counts only when the owner has a config. */
+	private int findTouchedPart(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		// x is shifted by the clipBounds width plus 5 to match the drawn left arrow; with a width
+		// of 100, a touch at x 110 tests point 5.
+		if (owner.clipRect.contains(x - owner.clipBounds.width() - 5, y)) {
+			return PART_LEFT_ARROW;
+		}
+		if (owner.titleRect.contains(x, y)) {
+			return PART_RIGHT_ARROW;
+		}
+		return owner.config != null ? PART_BODY : PART_NONE;
+	}
+
 	/** Sends either a custom key code or a back key event to the key handler. */
 	public void handlePress(boolean isLongPress) {
 		// A long press sends code 66677752 as a key-up with no event; otherwise a back key-down
@@ -163,8 +190,8 @@
 	public void drawArrows(RenderSink sink) {
 		int savedWidth = sink.getColor();
 		TextMetrics savedFont = sink.getFont();
-		// Icons are loaded only when null, so a pressed image set by onTouchEvent stays on screen
-		// until the release swaps it back.
+		// Icons are loaded only when null, so a pressed image set by showPressedArrow stays on
+		// screen until the finger leaves the arrow or lifts, or the touch is cancelled.
 		if (DisplaySettings.getInstance().isCompact()) {
 			int top;
 			if (owner.leftIcon == null) {
@@ -178,7 +205,7 @@
 					top = 0;
 				}
 				// clipRect is stored at the origin, not where the icon is drawn (clipBounds width
-				// plus 5), so onTouchEvent shifts the touch x by that amount before testing it.
+				// plus 5), so findTouchedPart shifts the touch x by that amount before testing it.
 				owner.clipRect.left = 0;
 				owner.clipRect.right = owner
 						.clipRect.left + owner.leftIcon.getWidth();
@@ -229,6 +256,29 @@
 		}
 		sink.setFont(savedFont);
 		sink.setColor(savedWidth);
+	}
+
+	/**
+	 * Gives the arrow the press started on its pressed or released image and redraws; does nothing
+	 * when that image is already set or the press did not start on an arrow.
+	 */
+	private void showPressedArrow(boolean pressed) {
+		if (pressed == arrowShownPressed) {
+			return;
+		}
+		if (pressedPart == PART_LEFT_ARROW) {
+			owner.leftIcon = pressed
+					? ToolbarLayout.leftArrowPressedImages(owner).getImage(659)
+					: ToolbarLayout.leftArrowReleasedImages(owner).getImage(658);
+		} else if (pressedPart == PART_RIGHT_ARROW) {
+			owner.rightIcon = pressed
+					? ToolbarLayout.rightArrowPressedImages(owner).getImage(661)
+					: ToolbarLayout.rightArrowReleasedImages(owner).getImage(660);
+		} else {
+			return;
+		}
+		arrowShownPressed = pressed;
+		owner.contentView.postInvalidate();
 	}
 
 	/** Draws the picture centered in the given area. */
@@ -331,61 +381,40 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
-		// Action 0 is ACTION_DOWN: pressing an arrow swaps in its pressed image, touches elsewhere
-		// are claimed only when the owner has a config, and the view is redrawn either way.
-		if (event.getAction() == 0) {
-			if (owner.clipRect.contains(
-					(int) event.getX() - owner.clipBounds.width()
-							- 5,
-					(int) event.getY())) {
-				// x is shifted by the clipBounds width plus 5 to match the drawn left arrow; with
-				// a width of 100, a touch at x 110 tests point 5.
-				owner.leftIcon = ToolbarLayout.leftArrowPressedImages(owner)
-						.getImage(659);
-				handled = true;
-			} else if (owner.titleRect.contains(
-					(int) event.getX(), (int) event.getY())) {
-				owner.rightIcon = ToolbarLayout.rightArrowPressedImages(owner)
-						.getImage(661);
-				handled = true;
-			} else if (owner.config != null
-					&& !owner.titleRect.contains((int) event.getX(),
-							(int) event.getY())
-					&& !owner.clipRect
-							.contains((int) event.getX()
-									- owner.clipBounds.width() - 5, (int) event.getY())) {
-				handled = true;
-			}
+		int action = event.getAction();
+		boolean startedOnArrow = pressedPart == PART_LEFT_ARROW
+				|| pressedPart == PART_RIGHT_ARROW;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Clears an arrow left pressed by a touch that never ended, then remembers the new
+			// part; the view is redrawn whether or not the touch is claimed.
+			showPressedArrow(false);
+			pressedPart = findTouchedPart(event);
+			showPressedArrow(true);
 			owner.contentView.postInvalidate();
-		} else if (event.getAction() == 1) {
-			// Action 1 is ACTION_UP: the left arrow restores its image and sends a back key, the
-			// right arrow sends a long press, and any other touch with a config calls
-			// config.update().
-			if (owner.clipRect.contains(
-					(int) event.getX() - owner.clipBounds.width()
-							- 5,
-					(int) event.getY())) {
-				owner.leftIcon = ToolbarLayout.leftArrowReleasedImages(owner)
-						.getImage(658);
-				owner.contentView.postInvalidate();
+			handled = pressedPart != PART_NONE;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// The arrow looks pressed only while the finger is over it.
+			showPressedArrow(findTouchedPart(event) == pressedPart);
+			handled = startedOnArrow;
+		} else if (action == MotionEvent.ACTION_UP) {
+			// The left arrow sends a back key, the right arrow a long press and the body calls
+			// config.update(), each only when the press also started there.
+			int part = pressedPart;
+			boolean inside = findTouchedPart(event) == part;
+			showPressedArrow(false);
+			pressedPart = PART_NONE;
+			if (inside && part == PART_LEFT_ARROW) {
 				handlePress(false);
-				handled = true;
-			} else if (owner.titleRect.contains(
-					(int) event.getX(), (int) event.getY())) {
-				owner.rightIcon = ToolbarLayout.rightArrowReleasedImages(owner)
-						.getImage(660);
-				owner.contentView.postInvalidate();
+			} else if (inside && part == PART_RIGHT_ARROW) {
 				handlePress(true);
-				handled = true;
-			} else if (owner.config != null
-					&& !owner.titleRect.contains((int) event.getX(),
-							(int) event.getY())
-					&& !owner.clipRect
-							.contains((int) event.getX()
-									- owner.clipBounds.width() - 5, (int) event.getY())) {
+			} else if (inside && part == PART_BODY) {
 				owner.config.update();
-				handled = true;
-			}
+			}
+			handled = part != PART_NONE;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			showPressedArrow(false);
+			pressedPart = PART_NONE;
+			handled = startedOnArrow;
 		}
 		// Touches that no branch claimed go to the base view.
 		if (handled == false) {
